Opening the phone-contacts search screen from this list is not tied together properly. A quick double tap starts two search screens on top of each other. When this fragment is itself the search variant, the same click opens yet another search screen over it. Any OK result, even one for an unrelated request, closes the host activity. The search screen should open only from the plain list and only once at a time. Only its own OK result should close the host, so that users are never left on an orphaned search screen.

Right now `onClick` does the same thing for every view that routes clicks here. It builds an intent for `AddPhoneContactsSearchActivity` and calls `startActivityForResult(intent, 1)`. Nothing records that a search screen is already on its way, and nothing checks which variant of the fragment is running. On the way back, `onActivityResult` ignores `requestCode`. Whenever `resultCode == Activity.RESULT_OK`, it sets OK on the host activity and finishes it.

The same class runs in two roles. `SearchAddFriendActivity` adds a plain `new AddPhoneContactsFragment()` as the list. `AddPhoneContactsSearchActivity` hosts `AddPhoneContactsFragment.newSearchFragment()`, which differs only by the "type" argument set to `TYPE_SEARCH`. Whatever view is wired to this listener in the list, probably a search entry, is most likely wired the same way in the search variant. There a click starts a second `AddPhoneContactsSearchActivity` over the first. That nesting makes no sense for the user.

Take the double tap in the list. The first tap starts search screen S1 with request code 1. The second tap arrives before the fragment pauses and starts S2 on top. Say the user adds a friend in S2 and it returns OK. The list fragment gets request 1 with OK and finishes its host, which sits below S1. S1 stays on screen with nothing behind it from this flow, an orphan. With the fix, the second tap finds the search screen already marked as open and does nothing. Only S1 exists, and its OK closes the host as intended.

Now the search variant. A click there today opens another search screen. With the fix, `onClick` sees that the fragment was created by `newSearchFragment()` and skips the launch. The instrumentation enter/exit calls still wrap the body either way.

The result side has a related flaw. The comment admits that request code 1 is never checked. Any other request started from this fragment, possibly by the base class or the presenter flow, closes the whole screen whenever it returns OK. I want to react only to the request this fragment itself starts. So I name the value in a `REQUEST_CODE_SEARCH` constant and return early in `onActivityResult` for anything else. The call to `super.onActivityResult` stays first, so the base class still sees every result. This is the one change on the result side a caller could notice: an OK result under a different request code no longer finishes the host. Results for the search screen behave exactly as before, and the result handed to the host is still `RESULT_OK` with no data.

To remember that a search screen is in flight, I use a plain boolean field. It is set just before `startActivityForResult` and cleared when `onActivityResult` sees the search request code, whatever the result code. A cancelled search arrives as `RESULT_CANCELED` under the same request code, so pressing back in the search screen also re-enables the click.

I considered clearing the flag in `onResume` instead. For a single launch it would work, since the resume follows the result. But resume is a weaker signal than the result actually arriving, and tying the flag to the result keeps both halves of the round trip in one place. If the host is recreated while the search screen is open, the new fragment instance starts with the flag false. Any harm there is probably limited: the result is still delivered and still closes the host on OK.

I also considered a time-based debounce on the click. A window of a few hundred milliseconds is arbitrary, though, and it does not express the actual rule: one search screen per list, released when it returns.

To detect the variant, I read the fragment's arguments directly. The check requires the key to be present and equal to `TYPE_SEARCH`, so a missing bundle or missing key counts as the plain list. That matters because `getInt` returns 0 for a missing key, and I do not want the answer to depend on the numeric value of `TYPE_SEARCH`. The helper is named `isSearchScreen`, since a more generic name could collide with something the base class may already declare. I also move the "type" string into an `ARG_TYPE` constant. `newSearchFragment()` and the check then share one key, and the argument value itself stays "type", so saved fragment arguments keep working.

Both hosting activities still compile and get the same fragments: `newSearchFragment()` keeps its signature and the plain constructor is untouched. The comments in `onActivityResult` and `onClick` currently say that any OK result closes the host and that every click opens the search screen. Both must be rewritten to match the new behaviour. The class-level comment at the top speaks of "any OK result coming back", which after this change means any OK from the search screen; that reads acceptably.

A test should pin down four things. In the list variant, two consecutive `onClick` calls start exactly one activity. A second click after `onActivityResult(REQUEST_CODE_SEARCH, RESULT_CANCELED, null)` starts another. In the search variant, `onClick` starts nothing. Finally, `onActivityResult` with `RESULT_OK` finishes the host only when the request code is 1.

@@ -28,14 +28,41 @@
 @NBSInstrumented
 public class AddPhoneContactsFragment extends BasePhoneContactsFragment {
     /**
+     * Argument key that tells the search variant apart from the plain list.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Request code for the search screen; only results for it may close the host.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1;
+
+    /**
+     * True from the moment the search screen is started until its result comes back, so a
+     * second tap cannot stack another search screen on top.
+     */
+    private boolean searchScreenOpen;
+
+    /**
      * This is the same fragment, told apart only by the "type" argument TYPE_SEARCH.
      */
     public static AddPhoneContactsFragment newSearchFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", TYPE_SEARCH);
+        bundle.putInt(ARG_TYPE, TYPE_SEARCH);
         AddPhoneContactsFragment fragment = new AddPhoneContactsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether this instance was created by {@link #newSearchFragment()}, i.e. it already is
+     * the search screen.
+     */
+    private boolean isSearchScreen() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_TYPE)
+                && arguments.getInt(ARG_TYPE) == TYPE_SEARCH;
     }
     
     @Override
@@ -88,8 +115,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, ends the host activity with OK too, so success
-        // on the search screen also closes this one.
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+        // The search screen has returned, whatever its outcome, so it may be opened again.
+        searchScreenOpen = false;
+        // An OK result from the search screen ends the host activity with OK too, so success
+        // there also closes this one. Results for other requests are left alone.
         if (resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
@@ -100,10 +132,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Every click on a view using this listener opens the search screen, whichever view it
-        // was; request code 1 is not checked when the result returns.
-        Intent intent = new Intent(getContext(), AddPhoneContactsSearchActivity.class);
-        startActivityForResult(intent, 1);
+        // A click on a view using this listener opens the search screen, unless this fragment
+        // is the search screen itself or a search screen it started has not returned yet.
+        if (!isSearchScreen() && !searchScreenOpen) {
+            searchScreenOpen = true;
+            Intent intent = new Intent(getContext(), AddPhoneContactsSearchActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
